Searching downloads only works when the typed text appears in a title exactly as one unbroken piece. "yoga beginner" misses "Yoga for Beginners", and a stray space at the end can hide a video the user has. Nothing in the results shows why a row was kept either.

A search should keep every video whose title contains all the typed words, in any order and any case, ignoring extra spaces. Parts of words still count, and rows stay in their present order. Matched text should be visibly marked in the titles. An empty or blank search shows the full list, unmarked.

The search today is a single test: the title, lower-cased, must contain the whole query, lower-cased. That treats whatever the user types as one literal phrase, including the spaces in it. It is fine for one word and fragile for anything longer, because people remember words from a title rather than the exact run of characters between them.

Take the title "Yoga for Beginners" and the query "yoga beginner". The present test asks whether "yoga for beginners" contains "yoga beginner", and it does not, so the row is dropped. With the query split into "yoga" and "beginner", the first word is found at index 0 and the second at index 9, so the row stays. Typing the words the other way round gives the same answer, since each word is looked up on its own.

The space problem has the same cause. For the title "Morning Yoga", the query "yoga " with a trailing space fails today, because nothing follows the final letter. Once the query is split on whitespace, only "yoga" remains and it is found at index 8. A trailing space is easy to leave behind while typing, so this is probably the more annoying of the two cases.

A query of nothing but spaces is the odd corner. Now it is not empty, so it goes through the matching loop and keeps only titles that contain such a space: "Breathing" disappears while "Morning Yoga" stays. After the change it has no words and is handled like the empty query. For that path I keep handing back the full list reference itself, not a copy, because that is what the empty query does at present and something may rely on sharing the list.

I want the new rule to widen the results and never narrow them. If a title contains a phrase, it also contains each word of that phrase, so rows found today for a multi-word query are still found, and a single word keeps its partial-match meaning: "beg" still finds "Beginners". I considered matching whole words only, but that would lose rows which a half-typed word finds now. Requiring any one word instead of all of them would make a longer query return more rows, which is the opposite of what someone adding a word expects.

Ranking the results by how well they match is another option, and I leave it out. The loop walks the full list from front to back and appends what matches, so the rows keep their order. A downloads list is short enough to scan by eye, and rows jumping about as the query grows would be harder to follow than a stable order.

With looser matching, a user needs to see why a row is there, so the matched pieces get marked in the title. The title is set as a plain string at bind time, and a spannable string fits in the same place without touching the layout. Bold text would be the simplest mark, but it would be useless if the title is already styled bold, which I cannot take for granted. A background in the text view's own highlight colour avoids both that question and the need for a new colour resource.

Finding the ranges to mark needs care. Searching a lower-cased copy and applying its indices to the real title is unsafe, since lower-casing can change the length of a string for a few characters. I therefore use one helper that walks the original title with a case-insensitive region comparison, and both the filter and the marking go through it. A row kept by the filter is then certain to have something to mark, and the indices always belong to the text on screen.

The region comparison also ignores the device locale, while the argument-less lower-casing call uses it. For ordinary letters the results agree. On a device set to Turkish, a plain "i" in the query now finds a capital "I" in a title, which it does not do today. For someone searching English titles on such a device that is an improvement, and it fits the rule that case does not matter.

For "Yoga for Beginners" the marks cover 0 to 4 and 9 to 17, leaving the final "s" bare. Every occurrence of a word is marked, and the scan resumes at the end of the previous match, so it always moves forward; the words are never empty, so it cannot stall. If two typed words overlap, such as "yo" and "yoga", both set the same background colour on the shared letters, and the result looks like a single mark.

The words used for marking have to belong to the list being displayed. Filtering runs on a worker thread, so storing them there could let a row bind with the new words against the old list. I store them when the results are published, on the UI thread, beside the swap of the displayed list and before the notification. Splitting the query a second time at that point costs almost nothing and avoids passing a combined result object between the two filter callbacks.

When the search is cleared, the stored words become an empty list and the notification rebinds the rows. The marking helper then returns the title untouched, so recycled rows lose their marks with no separate cleanup. The same early return covers the state before any search has run, because the field starts out as an empty list, and it also means a title that is absent is still passed straight to the text view as it is now.

The downloads screen filters with a keyword, then shows the number of items followed by " videos" and has a branch for a count of zero. Both keep working, since the displayed list is still what the count and the list getter read. What changes there is the number: a multi-word search can report more videos than before, and the zero case comes up less often. Clicks also index into the displayed list, so they still reach the row the user sees.

Tests should pin down that "beginner yoga" keeps "Yoga for Beginners" while "yoga pilates" does not, that "yoga " and "yoga" give the same rows, and that a blank query returns the very same list object as an empty one. For the marks, binding after a search should produce background spans at 0 to 4 and 9 to 17 for the example above, and binding after the search is cleared should produce none. A title with the same word twice is worth a case too, since it exercises the resumed scan. I would also look at the mark on a device in the app's theme, as the contrast of the highlight colour still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideosResponse rows to wishlist-style item views showing title, thumbnail, size,
- * rating, duration and download progress, and filters the rows by title. Two list references are
+ * rating, duration and download progress. A search keeps the rows whose title contains every word
+ * of the query, in any order, and marks those words in the displayed titles. Two list references are
  * kept: the full list, and the displayed list that binding, getItemCount and getList read. Both
  * start as the same object; only the Filter's publishResults replaces the displayed one. A
  * download's progress can be refreshed by notifying an item with PAYLOAD_PROGRESS, which reruns
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,8 @@
      */
     public static final String PAYLOAD_PROGRESS = "progress_update";
     /**
-     * Unfiltered source list; performFiltering searches it, and an empty query publishes this same
-     * reference.
+     * Unfiltered source list; performFiltering searches it, and a query without any words (empty
+     * or only spaces) publishes this same reference.
      */
     private List<VideosResponse> downloadsResponses;
     /**
@@ -52,6 +56,11 @@
      * list, not the full one.
      */
     private List<VideosResponse> downloadsResponsesFiltered;
+    /**
+     * Words of the query that produced the displayed list, marked in each bound title. Empty while
+     * no search is active. Only publishResults replaces it, together with the displayed list.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private IOnSelectionItemClick recycleViewItemClickListener;
     private Context context;
 
@@ -84,7 +93,11 @@
     public void onBindViewHolder(DownloadsViewHolder holder, int position) {
         // Every value is read from the displayed list at this position, so after a search the
         // position refers to the filtered rows.
-        holder.binding.txtDownloadsTitle.setText(downloadsResponsesFiltered.get(position).getVideoTitle());
+        // While a search is shown, the matched words are marked with the text view's own highlight
+        // colour; otherwise the title is set as plain text.
+        holder.binding.txtDownloadsTitle.setText(markSearchWords(
+                downloadsResponsesFiltered.get(position).getVideoTitle(),
+                holder.binding.txtDownloadsTitle.getHighlightColor()));
         // An empty thumbnail URL falls back to the bundled placeholder drawable instead of a
         // network load.
         if (CommonUtils.isEmpty(downloadsResponsesFiltered.get(position).getThumbnailImage())) {
@@ -208,16 +221,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The result is built in a local list on the filter's worker thread; the filtered
                 // field is assigned only in publishResults.
-                String charString = charSequence.toString();
+                List<String> words = splitIntoWords(charSequence);
                 List<VideosResponse> resultList;
-                // An empty query restores the full list reference itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without words restores the full list reference itself, not a copy.
+                if (words.isEmpty()) {
                     resultList = downloadsResponses;
                 } else {
                     List<VideosResponse> filteredList = new ArrayList<>();
                     for (VideosResponse row : downloadsResponses) {
-                        // case-insensitive match on the video title
-                        if (row.getVideoTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every word on the video title, in any order
+                        if (containsAllWords(row.getVideoTitle(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -235,6 +248,9 @@
                 // publishResults runs on the UI thread, where swapping the displayed list and then
                 // notifying keeps getItemCount in step with what is bound.
                 downloadsResponsesFiltered = (ArrayList<VideosResponse>) filterResults.values;
+                // Stored here and not on the worker thread, so that rows are never bound with the
+                // words of one query and the list of another.
+                searchWords = splitIntoWords(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -247,6 +263,72 @@
 
     public List<VideosResponse> getList() {
         return downloadsResponsesFiltered;
+    }
+
+    /**
+     * Splits a query on whitespace, e.g. " yoga  beginner " gives "yoga" and "beginner". A query
+     * that is empty or holds only spaces gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the title. A word may match a part of a
+     * longer one, e.g. "beg" matches "Beginners".
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares against the title itself and not a lower-cased copy,
+     * whose length can differ, so the returned index is always valid for the displayed text.
+     *
+     * @return the index of the first match at or after from, or -1 if there is none
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        int lastStart = title.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search words on a background of the
+     * given colour, or the title unchanged while no search is active.
+     */
+    private CharSequence markSearchWords(String title, int markColor) {
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own.
+                markedTitle.setSpan(new BackgroundColorSpan(markColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return markedTitle;
     }
 
     /**
